The name field on the SmartStart device setup screen loses track of what the user is doing. The cursor is sent to the end whenever the name changes, so correcting a letter in the middle is awkward. Leaving the screen flips the keyboard instead of closing it, so it can open over the next screen, and an error dialog appears with the keyboard still up.

The cursor should stay where the user is editing and survive leaving the screen or a rotation. The keyboard should close on leaving or on an error, and reopen on return or once the error is dismissed.

The name field has two pieces of state that matter while someone types: where the cursor is and whether the keyboard is up. The fragment touches both from several callbacks that do not agree with each other. setUpViews opens the keyboard, the dataHolderResult observer hides it, onPause toggles it, and the deviceName observer moves the cursor. Each of these is reasonable alone, but together they work against the user.

The cursor is the most direct problem. The deviceName observer calls setSelection(it.length) for every value it receives. The layout binds to the view model, so typed text most likely comes back through deviceName. If so, every keystroke ends with the cursor at the end of the name, and that is harmless only when the user is typing at the end anyway.

Take the name "Lamp" with the cursor at index 2. Typing "x" gives "Laxmp" with the cursor at 3, but the observer then calls setSelection(5). A following "y" therefore produces "Laxmpy". If only the first value in a new view places the cursor, the second value leaves it at 3, and the "y" lands where the user expects, giving "Laxymp".

I considered comparing the incoming name with the field's text and moving the cursor only when they differ. That is fragile, because the binding may write the text either before or after this observer runs. A local cursorPlaced flag inside observeViewModel is simpler. It starts as false each time the observers are attached, so every new view gets exactly one placement and there is no field to reset.

That one placement has to be correct. By default it goes to the end of the name, as happens today when the screen opens. If the user has been here before, it should go back to the selection they left. I call executePendingBindings first so that any pending text is in the field, and I clamp both ends to the field's actual length. A stored selection of 5 to 5 against "Lamp" becomes 4 to 4 instead of throwing an index error.

The keyboard problem sits between two callbacks. The dataHolderResult observer hides the keyboard and then navigates, with a comment saying it must not stay open over the next destination. Navigation then pauses the fragment, and onPause calls toggleSoftKeyboard. Going by its name, that call flips the current state, so a keyboard that has just been hidden can come back. The same happens on any other exit after the user has closed the keyboard by hand.

Removing the toggle and keeping the hide in the observer would fix only the forward navigation, because the back button and switching apps would no longer close anything. Instead, onPause hides the keyboard explicitly. Hiding twice is harmless, whereas toggling twice is not. Every way out passes through onPause, so the separate hide in the observer has no job left and can go, along with the DeviceViewHelper import.

With closing tied to onPause, opening belongs in onResume. If setUpViews kept its showKeyboard call, the first display would ask for the keyboard twice, and I would rather not depend on how that helper treats a repeated request. Moving the call means each resume makes at most one request, and on a return it comes after a pause has closed the keyboard. The visible consequence is that coming back from another app reopens the keyboard on the name field, which the task asks for. The requestFocus call stays in setUpViews, because taking focus can itself move the cursor and should happen before the placement.

Errors need the same care. showErrorDialog leaves the keyboard alone today, so it can cover part of the message. I hide it before building the dialog and bring it back when the title becomes null. A null title can also arrive when no dialog has been shown, so closeErrorDialog returns early if there is no reference. It also clears the reference after dismissing, and it opens the keyboard only if the fragment is resumed, since otherwise onResume does that.

There is an overlap to handle: the user switches apps while an error is on screen and then returns. onResume would open the keyboard underneath the dialog. showNameKeyboard therefore checks errorDialog?.isShowing and does nothing while the dialog is up. Pressing OK clears the title, the observer closes the dialog, and the keyboard opens at that point.

The selection is read in onPause and nowhere else. Reading it when a dialog opens looks tempting, but after a rotation with a pending error the title observer, which is registered before the deviceName observer, would run while the cursor is still unplaced and overwrite the stored position. onPause always comes before the view is destroyed, so a single read there covers going forward and coming back as well as rotation.

For rotation the value also has to reach the new fragment instance, so it goes into the saved state as an int array. onSaveInstanceState writes the stored array and does not read the view, because a fragment on the back stack can be asked to save when it has no view and, after a recreation, no initialised binding. For the same reason I restore it in onCreate and not during view creation. A fragment that is recreated twice while on the back stack would otherwise write null over a good value.

A test should pin down a few outcomes. Typing in the middle of a name leaves the cursor beside the typed character. Recreating the screen with the cursor at 2 in "Lamp" puts it back at 2, also with an error showing. A stored position beyond the text does not throw. The keyboard helpers also deserve checks: pausing hides and never toggles, resuming under an open dialog requests nothing, and dismissing the error requests the keyboard once. What still has to be checked on a device is that showKeyboard behaves well when called from onResume, though that is a more settled moment than view creation.

@@ -19,7 +19,6 @@
 import com.homeautomation.signature.R
 import com.prilenia.adapters.DropDownAdapter
 import com.prilenia.databinding.SetupDeviceFragmentBinding
-import com.prilenia.devicehelpers.DeviceViewHelper
 import com.prilenia.support.MessageDisplay
 import com.prilenia.fragments.base.BaseFragment
 import com.prilenia.view.extensions.AndroidUtils
@@ -35,6 +34,16 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Start and end of the selection in the name field when the screen was last paused. Null until
+     * then, which puts the cursor at the end of the name.
+     */
+    private var nameSelection: IntArray? = null
+
+    private companion object {
+        const val STATE_NAME_SELECTION = "nameSelection"
+    }
+
+    /**
      * Built by the injected factory, so viewModelFactory must be injected before the first access
      * to viewModel, which happens in onCreateView.
      */
@@ -53,9 +62,9 @@
 
         binding.roomSpinner.adapter = roomAdapter
 
-        // Focuses the name field and opens the keyboard so the user can type straight away.
+        // Focuses the name field before the observers place the cursor, because taking focus can
+        // move it. The keyboard opens in onResume.
         binding.nameInput.requestFocus()
-        AndroidUtils.showKeyboard(context, binding.nameInput)
     }
 
     private fun observeViewModel() {
@@ -67,10 +76,7 @@
         }
 
         viewModel.dataHolderResult.observe(viewLifecycleOwner) {
-            // Hides the keyboard before leaving the screen so it does not stay open over the next
-            // destination.
-            AndroidUtils.hideKeyboardFromView(context, binding.nameInput)
-
+            // Leaving pauses this screen, and onPause closes the keyboard.
             findNavController().navigate(SetupDeviceDirections.actionToConnectionSecurity(it))
         }
 
@@ -79,17 +85,25 @@
             if (it != null) {
                 showErrorDialog(it.toString())
             } else {
-                errorDialog?.dismiss()
+                closeErrorDialog()
             }
         }
 
+        // Only the first name that a new view receives places the cursor. Moving it on later values
+        // would pull it away from the place where the user is typing.
+        var cursorPlaced = false
         viewModel.deviceName.observe(viewLifecycleOwner) {
-            // Keeps the cursor at the end of the name, for example at index 4 for "Lamp".
-            binding.nameInput.setSelection(it.length)
+            if (!cursorPlaced) {
+                cursorPlaced = true
+                placeNameCursor()
+            }
         }
     }
 
     private fun showErrorDialog(message: String) {
+
+        // An open keyboard could cover part of the error.
+        AndroidUtils.hideKeyboardFromView(context, binding.nameInput)
 
         // The reference is kept so that a later null title can dismiss this dialog.
         errorDialog = MessageDisplay.Builder(context).apply {
@@ -105,6 +119,47 @@
         }.show() as AlertDialog?
     }
 
+    private fun closeErrorDialog() {
+        // The title is also null when no error has been shown, and then nothing has to be closed.
+        val dialog = errorDialog ?: return
+        dialog.dismiss()
+        errorDialog = null
+
+        // If the screen is not in front yet, onResume opens the keyboard instead.
+        if (isResumed) {
+            showNameKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the name field, unless an error dialog is covering the screen.
+     */
+    private fun showNameKeyboard() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        binding.nameInput.requestFocus()
+        AndroidUtils.showKeyboard(context, binding.nameInput)
+    }
+
+    /**
+     * Restores the selection the user left, or puts the cursor at the end of the name, for example
+     * at index 4 for "Lamp".
+     */
+    private fun placeNameCursor() {
+        // Makes sure the name is in the field before its length is read.
+        binding.executePendingBindings()
+
+        val end = binding.nameInput.length()
+        val selection = nameSelection ?: intArrayOf(end, end)
+        binding.nameInput.setSelection(selection[0].coerceIn(0, end), selection[1].coerceIn(0, end))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameSelection = savedInstanceState?.getIntArray(STATE_NAME_SELECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -116,9 +171,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNameKeyboard()
+    }
+
     override fun onPause() {
-        DeviceViewHelper.toggleSoftKeyboard(requireContext())
+        nameSelection = intArrayOf(binding.nameInput.selectionStart, binding.nameInput.selectionEnd)
+
+        // Hides explicitly, so a keyboard that is already closed stays closed.
+        AndroidUtils.hideKeyboardFromView(context, binding.nameInput)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the stored value, because a fragment on the back stack has no view to read from.
+        outState.putIntArray(STATE_NAME_SELECTION, nameSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
